ShareLocationScreen does three jobs in one nested body: it turns the entry's argument into ShareLocationParams, looks up the ShareLocationViewModel, and draws the map. Locals that nothing reads and a value that is cast twice add noise, so the part that decides what is shown is hard to find. Make the method read as a short sequence, with the argument parsing and the view model lookup each understandable on its own. This is a tidy-up only: the same view model, logged error, composition groups and IllegalArgumentException must result for the same entry.

The body of ShareLocationScreen mixes three levels of detail. It reads a string from the arguments and parses it with Gson, then runs a remembered Koin lookup between composer groups, and only then calls MapScreen. The call that matters to a reader sits two conditions deep, after all the machinery. Nothing here computes a wrong result; the weakness is that each concern can only be understood by reading past the others.

The parsing part carries most of the noise. The result is held in an Object called shareLocationParams that starts as null, is filled inside a try, and is then cast to ShareLocationParams under a second name. Since fromJson is given ShareLocationParams.class, it already returns that type, so both the Object and the cast are detours. Two locals, jsonUtils and logger, are assigned and never read; the error call goes through the Logger class directly.

I want parsing to be one private method that takes the arguments and returns either params or null. With a return inside the try and a null return in the catch, the placeholder variable disappears and the two outcomes sit next to each other. Only fromJson stays inside the try, just as today, so a failure in reading the bundle is not caught by accident.

The view model lookup is the other natural unit. It opens two replaceable groups, compares the qualifier and the provider with the previous pass, and stores the value when it has to be made. It also casts the remembered value to ViewModel and then again to ShareLocationViewModel for the MapScreen call. A helper whose return type is ShareLocationViewModel needs a single cast, and the ViewModel import then has no use left in this code.

I keep the creation of ShareLocationStateProvider in the screen method. It is the only step of the lookup that needs the controller and the params, and the comment above it explains what happens to those params when a view model already exists. Leaving it there keeps that comment true and beside the values it talks about. It also lets the lookup helper be static, taking only the provider and the composer. The qualifier moves into the helper because nothing outside the lookup uses it.

The composer calls need the most care. The group with key 1509148366 must still open before the owner is read, the group with key -3686552 must still open before the two changed calls, and both must close before MapScreen runs. Moving the whole stretch together preserves that sequence. The comparison keeps its non-short-circuit operator, so both changed calls happen on every pass even when the first returns true. I add no group around the helper, since that would alter the composition structure for no gain.

I consider turning the two null conditions into an early throw, which would flatten the screen method further. Once the helpers exist, though, what remains inside the conditions is only a few statements, and the throw at the end serves both the missing arguments and the missing params. Inverting it would touch the trace ending and the return as well, without making the method clearly easier to read. I leave that shape alone.

Take an entry whose arguments lack the key. Today jsonParam is null, becomes the empty string, and fromJson returns null for it without throwing. Nothing is logged, params is null, and the exception with the text starting "Cannot find parameter with key = " follows. With the helper, the same empty string goes to the same call, null comes straight back, and the same exception is thrown, again with no log line.

Take the JSON text [] instead. For an ordinary object class, which ShareLocationParams probably is, Gson expects an object and throws JsonSyntaxException. Today the catch logs the message from ExceptionMessageSupplier with the tag LOGGER and leaves the variable null; afterwards the catch logs that same message and returns null. Either way the screen method ends in the IllegalArgumentException. An entry with no arguments at all never reaches parsing in either form.

Dropping the jsonUtils local removes a read of JsonUtils.INSTANCE, which in principle could trigger that class's initialisation. It is probably a plain singleton with nothing to set up, but it is worth a quick look before merging. The logger local raises no such question, because calling Logger.error initialises the class anyway.

Some wording has to follow the code. The remark about a missing key becoming an empty string belongs with the parsing, so it leaves the documentation of ShareLocationScreen and goes to the helper that does it. The note in the catch area speaks of falling through to the throw at the end, which would no longer fit, so it should say that the caller throws. The remark about when the lookup reruns travels with the comparison it describes.

Tests should pin the outcomes rather than the new split. Null arguments, a missing key, the text null and malformed JSON should each end in IllegalArgumentException, and only malformed JSON should log. A composition test with valid JSON should check that MapScreen receives the ShareLocationViewModel from the current owner, and that a later recomposition still gets the same instance from that owner's store. Both public methods keep their signatures, so whatever invokes this lambda needs no adjustment.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -40,9 +39,28 @@
     }
 
     /**
+     * Gives null when the JSON is rejected with JsonSyntaxException or when Gson returns null. A
+     * missing key is first turned into an empty string rather than passed on as null.
+     */
+    private static ShareLocationParams parseParams(BaseBundle arguments) {
+        String jsonParam = arguments.getString(ShareLocationPermission.INSTANCE.getArgumentKey());
+        if (jsonParam == null) {
+            jsonParam = "";
+        }
+        // Only JsonSyntaxException is caught here. It is logged, and the caller throws on null.
+        try {
+            return new Gson().fromJson(jsonParam, ShareLocationParams.class);
+        } catch (JsonSyntaxException e) {
+            // The message text comes from a supplier that wraps the caught exception.
+            Function0<String> message = new ExceptionMessageSupplier(e);
+            Logger.error(message.invoke(), null, "LOGGER");
+            return null;
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the entry has no arguments, when the JSON is rejected
-     * with JsonSyntaxException, or when Gson returns null. A missing key is first turned into an
-     * empty string rather than passed on as null.
+     * with JsonSyntaxException, or when Gson returns null.
      */
     public final void ShareLocationScreen(NavBackStackEntry stack, Composer $composer, int changed) {
         Intrinsics.checkNotNullParameter(stack, "stack");
@@ -51,45 +69,14 @@
         }
         BaseBundle arguments = stack.getArguments();
         if (arguments != null) {
-            String jsonParam = arguments.getString(ShareLocationPermission.INSTANCE.getArgumentKey());
-            if (jsonParam == null) {
-                jsonParam = "";
-            }
-            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-            Object shareLocationParams = null;
-            // Only JsonSyntaxException is caught here. It is logged and leaves shareLocationParams
-            // null, which falls through to the throw at the end.
-            try {
-                shareLocationParams = new Gson().fromJson(jsonParam, ShareLocationParams.class);
-            } catch (JsonSyntaxException e) {
-                Logger logger = Logger.INSTANCE;
-                Function0<String> message = new ExceptionMessageSupplier(e);
-                // The message text comes from a supplier that wraps the caught exception.
-                Logger.error(message.invoke(), null, "LOGGER");
-            }
-            ShareLocationParams params = (ShareLocationParams) shareLocationParams;
+            ShareLocationParams params = parseParams(arguments);
             if (params != null) {
-                Qualifier qf = QualifierKt.named("SHARE_LOCATION_SERVICE_SELECTION_VIEW_MODULE");
                 // The parsed params and the controller are captured here and reach the ViewModel
                 // only if the Koin factory creates a new instance. An existing
                 // ShareLocationViewModel in the owner's store keeps the params it was built with.
                 ShareLocationStateProvider paramsProvider = new ShareLocationStateProvider(this.$navController, params);
-                $composer.startReplaceableGroup(1509148366);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-                Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                $composer.startReplaceableGroup(-3686552);
-                // A new paramsProvider is made on each pass, so whether the lookup reruns depends
-                // on how changed compares it with the previous one.
-                boolean invalid = $composer.changed(qf) | $composer.changed(paramsProvider);
-                Object value = $composer.rememberedValue();
-                if (invalid || value == Composer.Companion.getEmpty()) {
-                    value = new ViewModelProvider(new ShareLocationViewModelOwnerProvider(current).invoke(), GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(ShareLocationViewModel.class), qf, paramsProvider, null, scope)).get(ShareLocationViewModel.class);
-                    $composer.updateRememberedValue(value);
-                }
-                $composer.endReplaceableGroup();
-                ViewModel viewModel = (ViewModel) value;
-                $composer.endReplaceableGroup();
-                MapScreenKt.MapScreen((ShareLocationViewModel) viewModel, 0, $composer, 0, 2);
+                ShareLocationViewModel viewModel = rememberViewModel(paramsProvider, $composer);
+                MapScreenKt.MapScreen(viewModel, 0, $composer, 0, 2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -101,6 +88,25 @@
         throw new IllegalArgumentException("Cannot find parameter with key = " + ShareLocationPermission.INSTANCE.getArgumentKey());
     }
 
+    private static ShareLocationViewModel rememberViewModel(ShareLocationStateProvider paramsProvider, Composer $composer) {
+        Qualifier qf = QualifierKt.named("SHARE_LOCATION_SERVICE_SELECTION_VIEW_MODULE");
+        $composer.startReplaceableGroup(1509148366);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        $composer.startReplaceableGroup(-3686552);
+        // A new paramsProvider is made on each pass, so whether the lookup reruns depends
+        // on how changed compares it with the previous one.
+        boolean invalid = $composer.changed(qf) | $composer.changed(paramsProvider);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ViewModelProvider(new ShareLocationViewModelOwnerProvider(current).invoke(), GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(ShareLocationViewModel.class), qf, paramsProvider, null, scope)).get(ShareLocationViewModel.class);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (ShareLocationViewModel) value;
+    }
+
     @Override
     public Object invoke(Object entry, Object composer, Object changed) {
         ShareLocationScreen((NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
